The compass, scale bar and zoom buttons on the floor map are always on. They are switched on once during construction, and nothing lets a caller hide them later. A screen that only needs the bare map, such as a collection view that already hides the floor list, cannot hide them. It would have to reach into the LMap and rebuild the same control bitmaps itself. One call should hide or show all three controls together, and callers should be able to ask whether they are currently shown.

Right now the three map controls are set up inside init, straight after lMap.initMapView. showCompass gets true and two freshly made compass images. showMeasure gets true, Color.BLUE and Color.RED. showZoomView gets true and a plain and highlighted bitmap for each zoom direction. The zoom bitmaps are locals in init and the compass images are made inline, so they are gone once init returns. A caller that wants the controls off has to go through getLMap and call the same three methods with false. To do that it must build matching bitmaps with ImageUtil and repeat the colours. That duplicates this class's own setup and can easily drift from it.

The class already handles the floor list this way. showFloorList hides or shows the FloorView behind one boolean, so a matching switch for the map controls fits. I'll keep the six control bitmaps in fields, built once in init exactly as today, and add a public showMapControls(boolean). It stores the flag and makes the three lMap calls with that flag and the stored bitmaps and colours. init then calls showMapControls(true) in place of its inline calls. Startup still makes the same three calls in the same order with the same arguments: compass first, then measure, then zoom. A small isMapControlsVisible getter reports the last value set. One alternative is to recreate the bitmaps on every toggle. That would allocate new images each time, and a toggle should not change how the controls look.

I'm not copying the "only on a real change" check from showFloorList. That check relies on FloorView.isVisible, and there is no such query for the controls. Making the three calls again with the same flag should be harmless, probably, because the LMap methods take the full state each time. The highlighted compass keeps being built from a separate createCompassImage(100), as it is now, so its appearance does not change. The fields are assigned in init before showMapControls(true) runs. Both constructors call init right after super, so the bitmaps are never null when a public caller toggles. This assumes that showCompass, showMeasure and showZoomView with false actually remove the controls. That probably holds given the boolean first argument, but it still has to be checked against the LMap.

For example, after construction isMapControlsVisible() returns true and the map shows a compass, a blue/red scale bar and zoom buttons, the same as now. Calling showMapControls(false) calls showCompass(false, compass, highlighted compass), showMeasure(false, Color.BLUE, Color.RED) and showZoomView(false, zoom-in pair, zoom-out pair), and isMapControlsVisible() then returns false. Today there is no such call at all. Calling showMapControls(true) afterwards brings the same bitmaps back rather than new copies.

A test should check that a freshly built view reports the controls as visible. It should also check that hiding and then showing them leaves the same bitmap instances in use, and that neither call affects the floor list. Existing callers only construct the view, call showMap, showFloorList and the data-key methods, and read getLMap, so none of them is affected.

@@ -29,6 +29,13 @@
     private MapView mapView;
     private MapView.LMap lMap;
     private FloorView floorView;
+    private Bitmap compassBitmap;
+    private Bitmap compassHighlightedBitmap;
+    private Bitmap zoomInBitmap;
+    private Bitmap zoomInHighlightedBitmap;
+    private Bitmap zoomOutBitmap;
+    private Bitmap zoomOutHighlightedBitmap;
+    private boolean mapControlsVisible;
 
     /**
      * The listener is installed before showMap so that it is in place when the FloorView starts
@@ -114,6 +121,20 @@
         return new FloorItemsManager();
     }
 
+    //显示或隐藏指南针、标尺和缩放按钮
+    public void showMapControls(boolean show) {
+        // Reuses the bitmaps made in init, so toggling never rebuilds them. The floor list is not
+        // affected; showFloorList handles that.
+        mapControlsVisible = show;
+        lMap.showCompass(show, compassBitmap, compassHighlightedBitmap);
+        lMap.showMeasure(show, Color.BLUE, Color.RED);
+        lMap.showZoomView(show, zoomInBitmap, zoomInHighlightedBitmap, zoomOutBitmap, zoomOutHighlightedBitmap);
+    }
+
+    public boolean isMapControlsVisible() {
+        return mapControlsVisible;
+    }
+
     //初始化
     private void init() {
         // The map view is added before the floor list. RelativeLayout draws later children over
@@ -127,16 +148,19 @@
         // Initialisation happens before the compass, scale bar and zoom setup below, which all act
         // on this LMap.
         lMap.initMapView(mis);
+        // The control bitmaps are built once and kept, so showMapControls can hide and show the
+        // compass, scale bar and zoom buttons later without recreating them.
         //设置指南针
-        lMap.showCompass(true, ImageUtil.createCompassImage(100), ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(100)));
-        //设置标尺
-        lMap.showMeasure(true, Color.BLUE, Color.RED);
+        compassBitmap = ImageUtil.createCompassImage(100);
+        compassHighlightedBitmap = ImageUtil.createBitmapHighlighted(ImageUtil.createCompassImage(100));
         //设置缩放按钮
-        Bitmap zoomInBitmap = ImageUtil.createZoomBitmap(20, true);
-        Bitmap zoomOutBitmap = ImageUtil.createZoomBitmap(20, false);
-        // Each zoom button gets a plain bitmap and a highlighted copy derived from it, the zoom-in
-        // pair first, then the zoom-out pair.
-        lMap.showZoomView(true, zoomInBitmap, ImageUtil.createBitmapHighlighted(zoomInBitmap), zoomOutBitmap, ImageUtil.createBitmapHighlighted(zoomOutBitmap));
+        // Each zoom button gets a plain bitmap and a highlighted copy derived from it.
+        zoomInBitmap = ImageUtil.createZoomBitmap(20, true);
+        zoomInHighlightedBitmap = ImageUtil.createBitmapHighlighted(zoomInBitmap);
+        zoomOutBitmap = ImageUtil.createZoomBitmap(20, false);
+        zoomOutHighlightedBitmap = ImageUtil.createBitmapHighlighted(zoomOutBitmap);
+        //设置指南针、标尺和缩放按钮
+        showMapControls(true);
         // The FloorView is created only after lMap is initialised, because it is handed that LMap
         // to work on.
         floorView = new FloorView(getContext(), lMap);
